A connection's state turns to ERROR when the Algorand nodes answer a request with a clear no. If both endpoints refuse a transaction, or neither knows an asset id, `state` reports a broken connection although the nodes were reached and replied. It stays that way until some later request succeeds. `state` should read ERROR only when no endpoint gave a usable reply or a rejection of this kind, so that one bad transaction or a mistyped asset id does not look like an outage. The exceptions that callers receive, and the order in which endpoints are tried, should stay as they are.

`firstAnswer` is where the connection state is decided. It runs the request block on each endpoint, sets CONNECTED and returns on the first success, and otherwise remembers an exception and goes on. When the loop ends without a result, it sets ERROR unconditionally and throws what it remembered. So every way of failing has the same effect on the state, whether the host is unreachable or a node replied that the request itself is no good.

Two kinds of failure do not belong there. In `broadcastTx`, a pool refusal or any HTTP 400 becomes an `AlgorandBroadcastRefusalException`, which means that a node received the transaction and judged it. In `fetchAssetDecimalsFrom`, an HTTP 404 becomes an `AlgorandNodeException`, which means that the node does not have that asset. Both say something about the request, not about the connection.

The file already treats similar replies as answers elsewhere. A transaction that is already in the ledger returns its id from the block, so the state becomes CONNECTED. An asset whose reply has no params yields null from an endpoint that answered, and `fetchAssetDecimals` throws only after `firstAnswer` has set CONNECTED. It is inconsistent that an asset without params leaves the connection healthy while an asset that does not exist marks it as broken.

The 404 branch even counts what it sees in `notFound`, a `Ref.IntRef` that `fetchAssetDecimals` creates and passes in. Nothing in `fetchAssetDecimals` reads the count afterwards, so the information that the node did reply is collected and then lost. `firstAnswer` needs that information, and it has no access to the counter.

The simplest repair would be to return normally from the block in these cases, as a sentinel value or a null. That would be wrong for both calls, because `firstAnswer` stops at the first result. The comment in `fetchAssetDecimalsFrom` says that a 404 throws so that the other endpoint is still tried, and a refused transaction also goes on to the next endpoint today. I want to keep that second attempt, so a rejection has to remain an exception inside the loop.

Testing the exception type in `firstAnswer` works for the refusal but not for the 404. `AlgorandNodeException` is also what a 2xx reply without a `txId` produces, and that does point to a faulty endpoint. Looking for "404" in the message text would be fragile. I could let `firstAnswer` take a predicate that reads `notFound`, but then each operation would need its own side channel for the same fact.

I therefore introduce a small private exception, `EndpointRejection`, which carries the real exception in `failure`. The code that recognises the reply wraps its exception in it, and `firstAnswer` unwraps it and sets a local `rejected` flag. After the loop, the state is CONNECTED if `rejected` is true and ERROR otherwise. The wrapper replaces the `notFound` counter, so the parameter, the local variable and the `Ref` import can go.

The wrapper must never reach a caller. `firstAnswer` stores `failure` in `last`, not the wrapper, so callers still catch `AlgorandBroadcastRefusalException` or `AlgorandNodeException` with the same messages. Unwrapping has to happen before the check that protects a recorded refusal, because that check looks at the type of `last`. If the wrapper were stored, a later `IOException` would replace the refusal. The debug log line also keeps its text, since it takes its message from the unwrapped exception.

Take an asset id such as 99999999 that neither endpoint knows. Under the present lines, the origin endpoint's 404 raises `notFound` to 1 and the host endpoint's 404 raises it to 2, the state becomes ERROR, and the host endpoint's `AlgorandNodeException` is thrown. Under the new lines, both 404s arrive as rejections, `rejected` is true, the state becomes CONNECTED, and the caller gets the same exception from the host endpoint.

Now take a broadcast that the origin endpoint refuses with HTTP 400 while the host endpoint fails with an `IOException`. Today the refusal is kept in `last` and thrown, yet the state becomes ERROR, so the caller reads that the node said no and that there is no connection. With the change the refusal is still what is thrown, and the state is CONNECTED. One reachable endpoint is enough, which matches the success path, where an answer from the second endpoint sets CONNECTED although the first one failed.

The mixed case for an asset is slightly different. If the origin endpoint answers 404 and the host endpoint then fails with an `IOException`, the `IOException` is thrown, as it is now, because only refusals are protected in `last`. The state becomes CONNECTED, since a node did reply. I leave the exception alone on purpose: the second endpoint might have known the asset, so a transport failure describes the unsettled lookup better than a firm "not found".

Other failures keep leading to ERROR when no endpoint answers or rejects. Timeouts, a non-400 status without a pool message on a broadcast, a missing `txId` and everything that `requireSuccess` throws stay unwrapped. `requireSuccess` treats all statuses outside the success range alike, and many of them, such as 401, 429 or 503, do mean that the endpoint cannot be used at the moment. Cancellation is still rethrown at once and leaves the state untouched.

Setting CONNECTED after a rejection, instead of only skipping ERROR, matters when the state was already ERROR. Suppose an earlier balance read failed on both endpoints and the next call is a refused broadcast. The node has just replied, so the old ERROR is out of date, and leaving it in place would report an outage that is over. Code that watches `state` probably uses it to show whether the network is available, although its reaction to ERROR still has to be checked. The constructor that `AlgorandConnectionFactory` calls is not affected.

Tests should pin down the state and the exception together. A refusal from both endpoints and a 404 from both endpoints for an asset should each end in CONNECTED with the same exception type as before, and both endpoints should have been asked. A refusal followed by a transport failure should throw the refusal and end in CONNECTED, and a transport failure on both endpoints should still end in ERROR. One more case should start from ERROR and check that a rejection brings the state back to CONNECTED. I also adjust the file's opening comment and the comment on `_state`, so that they say what ERROR now means.

@@ -2,11 +2,12 @@
  * Reads and writes one Algorand coin, ALGO or a single ASA, over HTTP: balances, account info,
  * asset decimals, suggested parameters, block height, indexer history and broadcasts. Every
  * request goes through firstAnswer, which tries the origin endpoint and then the host endpoint,
- * and sets the connection state to CONNECTED or ERROR from the outcome. Account reads are keyed by
- * coin and address in the shared AlgorandAccountPoll, so getBalance, fetchAccountInfo and
- * subscribeToAddress share in-flight fetches and one poll loop per key. A 404 account reads as
- * zero, and a failed broadcast is sorted into an already-confirmed id, a refusal or a transport
- * failure.
+ * and sets the connection state from the outcome: CONNECTED when an endpoint answers or rejects
+ * the request itself (a refused transaction, an unknown asset), ERROR when every endpoint fails in
+ * any other way. Account reads are keyed by coin and address in the shared AlgorandAccountPoll, so
+ * getBalance, fetchAccountInfo and subscribeToAddress share in-flight fetches and one poll loop per
+ * key. A 404 account reads as zero, and a failed broadcast is sorted into an already-confirmed id,
+ * a refusal or a transport failure.
  */
 package com.evrevia.core.network.algorand
 
@@ -35,7 +36,6 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,20 +80,29 @@
     return json.parseToJsonElement(body).jsonObject
 }
 
+/**
+ * Thrown by a request block when the endpoint was reached and turned down the request itself, such
+ * as a refused transaction or an unknown asset. firstAnswer still asks the next endpoint after it,
+ * but does not count it as connection trouble. Callers never see this type: firstAnswer unwraps it
+ * and works with [failure] instead.
+ */
+private class EndpointRejection(val failure: Exception) : Exception(failure.message, failure)
+
 private suspend fun AlgorandConnection.fetchAssetDecimalsFrom(
     endpoint: AlgorandConnection.Endpoint,
     assetId: Long,
-    notFound: Ref.IntRef,
 ): Int? {
     val client = endpoint.client
     val path = endpoint.algodBase + "/assets/" + assetId
     val response: HttpResponse = client.prepareGet(path) { auth(this, endpoint) }.execute()
     // Unlike account reads, a 404 here throws, so firstAnswer still tries the other endpoint.
     if (response.status == HttpStatusCode.NotFound) {
-        // Count the 404 and fail this endpoint's attempt.
-        notFound.element++
-        throw AlgorandNodeException(
-            "fetchAssetDecimals: HTTP 404 from ${endpoint.name} for ${coinId}/$assetId",
+        // The node replied that it does not have the asset, so this endpoint's attempt fails as a
+        // rejection and not as a connection error.
+        throw EndpointRejection(
+            AlgorandNodeException(
+                "fetchAssetDecimals: HTTP 404 from ${endpoint.name} for ${coinId}/$assetId",
+            ),
         )
     }
     requireSuccess(response, "fetchAssetDecimals", assetId.toString())
@@ -197,7 +206,9 @@
         },
     )
 
-    // Starts CONNECTED before any request has run; only firstAnswer and close change it.
+    // Starts CONNECTED before any request has run; only firstAnswer and close change it. ERROR
+    // means that the last request to finish got neither an answer nor a rejection from any
+    // endpoint.
     private val _state = MutableStateFlow(ConnectionState.CONNECTED)
     override val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
@@ -217,10 +228,16 @@
     // the same address.
     internal fun accountKey(address: String): String = "$coinId|$address"
 
-    /** Calls [block] on each endpoint in turn until one answers. */
+    /**
+     * Calls [block] on each endpoint in turn until one answers. When none does, the state becomes
+     * ERROR, unless at least one endpoint threw an [EndpointRejection]: that endpoint was reached,
+     * so the state is CONNECTED although the call fails.
+     */
     private suspend fun <T> firstAnswer(op: String, block: suspend (Endpoint) -> T): T {
         // Holds the exception that is thrown at the end if every endpoint fails.
         var last: Exception? = null
+        // Set once any endpoint has replied that the request itself is no good.
+        var rejected = false
         for (endpoint in endpoints) {
             try {
                 val result = block(endpoint)
@@ -231,15 +248,21 @@
                 // the next endpoint is not tried.
                 throw e
             } catch (e: Exception) {
-                Logger.d { "AlgorandConnection.$op: ${endpoint.name} failed for $coinId: ${e.message}" }
+                if (e is EndpointRejection) rejected = true
+                // Unwrapped before it is logged or recorded, so the check on last below sees the
+                // real type and callers get the real exception.
+                val failure = (e as? EndpointRejection)?.failure ?: e
+                Logger.d { "AlgorandConnection.$op: ${endpoint.name} failed for $coinId: ${failure.message}" }
                 // A refusal, once recorded, is not replaced by later errors. If the origin refuses
                 // with HTTP 400 and the host then fails with an IOException, the refusal is what
                 // gets thrown.
-                if (last !is AlgorandBroadcastRefusalException) last = e
+                if (last !is AlgorandBroadcastRefusalException) last = failure
             }
         }
-        // Reached only when every endpoint threw; any later success sets CONNECTED again.
-        _state.value = ConnectionState.ERROR
+        // Reached only when every endpoint threw. A rejection proves that a node was reached, so it
+        // also clears an ERROR left by an earlier request; after an ERROR set here, any later
+        // success or rejection sets CONNECTED again.
+        _state.value = if (rejected) ConnectionState.CONNECTED else ConnectionState.ERROR
         throw last ?: AlgorandNodeException("$op: no endpoint for $coinId")
     }
 
@@ -279,8 +302,9 @@
     }
 
     override suspend fun fetchAssetDecimals(assetId: Long): Int {
-        val notFound = Ref.IntRef()
-        val decimals = firstAnswer("fetchAssetDecimals") { fetchAssetDecimalsFrom(it, assetId, notFound) }
+        // When both endpoints reply 404, firstAnswer throws the AlgorandNodeException of the second
+        // one and leaves the state CONNECTED.
+        val decimals = firstAnswer("fetchAssetDecimals") { fetchAssetDecimalsFrom(it, assetId) }
         // A null from an endpoint that answered, because params are missing or decimals fall
         // outside 0..19, becomes an exception here without the other endpoint being tried.
         return decimals ?: throw AlgorandNodeException("fetchAssetDecimals: asset $assetId has no params")
@@ -387,9 +411,12 @@
             ALREADY_IN_LEDGER.find(text)?.let { return@firstAnswer it.groupValues[1] }
             // Pool refusals and any 400 become AlgorandBroadcastRefusalException, which
             // firstAnswer keeps over later errors; the message keeps at most 300 characters of the
-            // body.
+            // body. The node has judged the transaction, so the exception is wrapped as a
+            // rejection and the refusal does not turn the connection state to ERROR.
             if (isPoolRefusal(text) || response.status == HttpStatusCode.BadRequest) {
-                throw AlgorandBroadcastRefusalException("Algorand broadcast refused: ${text.take(300)}")
+                throw EndpointRejection(
+                    AlgorandBroadcastRefusalException("Algorand broadcast refused: ${text.take(300)}"),
+                )
             }
             // Any other failing status raises IOException, so the next endpoint receives the
             // transaction.
